On the clone screen, a duplicate request and a kanban column load can overlap, and they interfere with each other. Whichever finishes first hides the loading dialog while the other is still running, so the user can probably press clone again and create a second copy. Columns for a previously chosen project can also arrive late and replace the current ones.

The dialog should stay up until every request that uses it has ended, including by failure. Further duplicate calls should be ignored without a callback while one is running. Only columns for the most recently requested project should reach the view.

The duplicate request and the kanban request each treat the loading dialog as their own. Both callback objects call view.showDialogLoading() in onStart and view.hideDialogLoading() in onFinish, and neither knows whether the other is running. That is fine as long as only one request runs at a time, but nothing in duplicateTask or getKanbanByProjectID ensures that. Both are plain calls into async, so the view can start one while the other is pending.

Take a kanban load that starts first and a duplicate that starts before it ends. Under the present lines the view receives showDialogLoading twice, and then hideDialogLoading as soon as the columns arrive. The duplicate is still on its way, yet the screen looks idle. When the duplicate ends, hideDialogLoading comes a second time. With a shared count the same sequence goes 1, 2, 1, 0: the dialog is shown once at 1, stays up when the columns arrive, and is hidden once at 0.

The early hide matters because of what duplicateTask does. It creates a task on the server, and it has no guard of its own against being called again. The dialog probably covers the clone button, so hiding it too soon exposes a button whose second press sends the same DuplicateTaskEntity again. Keeping the dialog up closes the usual route to that, but I do not want a server-side creation to depend on a dialog alone, so duplicateTask should also refuse to start while a duplicate is loading.

The kanban request has an ordering problem of its own. Its onSuccess hands every response to onSuccessResponseListKanban without asking which project it belongs to. Suppose project 7 is requested and then project 9, and the response for 9 arrives first. Today the view gets the columns of 9 and then those of 7, so it probably ends up offering columns from a project the user has left. With the check in place, the response for 7 is dropped and only the columns of 9 reach the view.

For the dialog I want one private base callback, LoadingCallback, that both requests extend. It carries the onStart and onFinish behaviour that is now written out twice, plus the shared counter. The alternative is to put a counter into each callback object separately, but then the rule about who may hide the dialog would live in two places, and the two copies could drift apart. It has to be an inner class because it needs view and the presenter's counter.

The delicate part is deciding when a request has ended. The present kanban onFail hides the dialog itself, although onFinish hides it too, which suggests that someone did not trust onFinish to follow every failure. With a bare hide call the repetition is harmless, but with a counter a double decrement would steal the other request's hold on the dialog. So each callback keeps its own isLoading flag, and endLoading does nothing once that flag is false. Then onFinish, onFail and onError can all report the end, in any order, and only the first one counts.

The same flag covers a failure that arrives without onStart. Such a callback never raised the counter, so endLoading returns at once and the count cannot go below zero. Today a kanban failure of that kind would call hideDialogLoading and could close a dialog opened by the duplicate. Under the new lines it leaves the dialog alone.

For the duplicate guard I set duplicateCallback in onStart and check its isLoading at the top of duplicateTask. I prefer onStart to setting a flag before async is called. If getModel() returns null or the call throws before the request begins, a flag set early would stay set and block cloning for the rest of the presenter's life. The cost is a small gap between the call and onStart, which is only harmless if onStart runs synchronously on the calling thread. That is probably so, but it should be checked in async.

In the duplicate's onFail, super.onFail(error) runs before view.onFailClone(). That order is deliberate: the request has been released by the time the view learns of the failure, so a retry started from onFailClone is not mistaken for a second press. The view therefore sees the dialog go, if no kanban load still needs it, before it sees the failure. Each call creates a fresh callback object, so a late onFinish from the failed request cannot release the retry.

For the columns I compare project IDs and do not number the requests. If the user goes from 7 to 9 and back to 7, either response for 7 is correct, and dropping the first would gain nothing. It would even lose the columns if the second load for 7 failed. A null projectId is still sent as 0, and I compare that same value, so a null request matches itself. A dropped response still goes through onFinish, so it gives up its hold on the dialog like any other.

The public surface does not move. CloneTaskFragment builds the presenter from itself and getCompositeDisposable(), and both the constructor and the signatures of the two methods stay as they are. What the fragment can notice is that an ignored duplicateTask call produces no callback, that overlapping requests give one show and one hide, and that outdated columns never arrive. The success path of the duplicate, including the toast that appears even when the ID is null, is a separate matter and stays as it is.

One thing remains to be checked outside this class. If the composite disposable is cleared while a request is running and the same presenter is used afterwards, the counter falls only if onFinish also runs on disposal. If the presenter is recreated along with the fragment, as is likely, the question does not arise. I also count without synchronisation, because these callbacks touch the view directly and so are presumably delivered on the main thread.

Tests should use a fake view that records calls and a model whose callbacks can be fired by hand. They should pin down that two overlapping requests give one show and one hide, with the hide after the second end, and that onFail followed by onFinish lowers the count once. They should also check that a second duplicateTask call sends nothing while the first is loading but does send after a failure, and that requests for 7 and then 9 deliver only the columns of 9 whichever response comes first.

@@ -2,9 +2,10 @@
  * Sends three clone-related requests through the model's async helper and reports each result to
  * the clone view: duplicating a task, loading a project's kanban columns, and collecting the IDs
  * of a task's child tasks at every level. Each request gives async this presenter, an apiService
- * call and a callback object. The duplicate and kanban requests show a loading dialog on start and
- * hide it on finish. If getModel() returns null, the safe call skips the whole request and the
- * view gets no callback.
+ * call and a callback object. The duplicate and kanban requests share one loading dialog, which
+ * stays open until the last of them ends. A duplicate request is ignored while another is loading,
+ * and columns of a project other than the last one asked for are dropped. If getModel() returns
+ * null, the safe call skips the whole request and the view gets no callback.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone
 
@@ -28,28 +29,36 @@
         disposable
     ), ICloneTaskContact.ICloneTaskPresenter {
 
+    // Number of running requests that keep the loading dialog open.
+    private var loadingCount = 0
+
+    // The duplicate request started last. It blocks a new one while it is loading.
+    private var duplicateCallback: LoadingCallback<Int>? = null
+
+    // The project whose kanban columns were asked for last.
+    private var latestKanbanProjectID = 0
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
     /**
      * A successful response carries the new task's ID, which is passed to onSuccessClone. The
-     * success text is shown through showToastError even when that ID is null.
+     * success text is shown through showToastError even when that ID is null. A call made while
+     * an earlier duplicate request is still loading is ignored, so it cannot create a second copy.
      */
     override fun duplicateTask(task: DuplicateTaskEntity?) {
+        if (duplicateCallback?.isLoading == true) {
+            return
+        }
         try {
             getModel()?.async(
                 this,
                 apiService.duplicateTask(task),
-                object : ICallbackResponse<Int> {
+                object : LoadingCallback<Int>() {
                     override fun onStart() {
                         super.onStart()
-                        view.showDialogLoading()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
+                        duplicateCallback = this
                     }
 
                     override fun onSuccess(response: Int?) {
@@ -60,6 +69,8 @@
                     }
 
                     override fun onFail(error: String?) {
+                        // Ends the loading first, so the view may retry from onFailClone.
+                        super.onFail(error)
                         view.onFailClone()
                     }
                 }
@@ -70,36 +81,24 @@
 
     }
 
+    /**
+     * Only columns of the project asked for last reach onSuccessResponseListKanban. A failed load
+     * just ends its loading, and onSuccessResponseListKanban is not called.
+     */
     override fun getKanbanByProjectID(projectId: Int?) {
         try {
             // A null projectId is sent as 0.
+            val requestedProjectID = projectId ?: 0
+            latestKanbanProjectID = requestedProjectID
             getModel()?.async(
                 this,
-                apiService.getKanbanByProjectID(
-                    projectId ?: 0
-                ),
-                object : ICallbackResponse<ArrayList<KanbansItem>> {
-
-                    override fun onStart() {
-                        super.onStart()
-                        view.showDialogLoading()
+                apiService.getKanbanByProjectID(requestedProjectID),
+                object : LoadingCallback<ArrayList<KanbansItem>>() {
+                    override fun onSuccess(response: ArrayList<KanbansItem>?) {
+                        if (requestedProjectID == latestKanbanProjectID) {
+                            view.onSuccessResponseListKanban(response)
+                        }
                     }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        view.hideDialogLoading()
-                    }
-
-                    override fun onSuccess(response: ArrayList<KanbansItem>?) {
-                        view.onSuccessResponseListKanban(response)
-                    }
-
-                    // A failed kanban load only hides the loading dialog, and
-                    // onSuccessResponseListKanban is not called.
-                    override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                    }
-
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -143,4 +142,48 @@
         }
 
     }
+
+    /**
+     * Callback for requests that share the loading dialog. The first one to start shows the
+     * dialog, and the last one to end hides it.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ICallbackResponse<T> {
+        var isLoading = false
+            private set
+
+        override fun onStart() {
+            super.onStart()
+            isLoading = true
+            loadingCount++
+            if (loadingCount == 1) {
+                view.showDialogLoading()
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            endLoading()
+        }
+
+        override fun onFail(error: String?) {
+            endLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            endLoading()
+            super.onError(e)
+        }
+
+        // Counts once per request, even when onFail or onError is followed by onFinish.
+        private fun endLoading() {
+            if (!isLoading) {
+                return
+            }
+            isLoading = false
+            loadingCount--
+            if (loadingCount == 0) {
+                view.hideDialogLoading()
+            }
+        }
+    }
 }
